The order export under /shop/order/excel always streams a spreadsheet. The admin page has no way to learn beforehand how many rows it will contain. An empty export downloads as a blank file, and a very large one can only be spotted after waiting for it to finish. We want a lightweight way to ask, with the same filters as the export, how many orders would be exported. The number must match the export exactly, including its fixed restriction to WeChat-paid orders with pay status 2. The existing list and export behaviour must stay unchanged.

Today `exportOrderByExcel` takes the bound `SearchShopOrderExcelQuery<ShopOrderEntity>` and overwrites two fields on it: `setPaymentMethod("wechat")` and `setPayStatus(2)`. It then calls `orderApplicationService.list(query)`, maps every entity to a `ShopOrderExcelDTO` and hands the list to `CustomExcelUtil.writeToResponse`. The only thing a client can do with these filters is download the full sheet. It cannot learn first whether anything matches or how big the result is.

What the admin UI needs is a cheap preview that returns a single number. To be useful, that number must be computed from exactly the same query the export would run. If the count endpoint sent the client's own `paymentMethod` or `payStatus` through, it would disagree with the export whenever the client passed anything other than wechat/2. That is precisely the case where the preview matters. So the fixed scope has to be shared, not copied.

Right now the scope lives as two inline setter calls with literal values inside the export method. I plan to pull them into a small private method, `applyExportScope`, that both the export and the new count endpoint call. I also want to lift the literals into two named static constants so the rule is stated once. Because the controller uses Lombok's `@AllArgsConstructor`, static fields are not part of the generated constructor, so injection of `orderApplicationService` is unaffected. I keep the existing Chinese comment about exporting only WeChat, status-2 orders, and I move the explanation about overriding client-bound values next to the helper, where it still holds.

For the count itself I reuse `orderApplicationService.list(query)` and return `list.size()` wrapped in `ResponseDTO.ok`. I considered asking the service for a dedicated count. However, the only calls this controller already makes are `getOrderList` and `list`, and `getOrderList` works on the paged `SearchShopOrderQuery` type with goods attached, which is a different query shape. Using `list` guarantees the count is computed by the very same call the export makes, so the two cannot drift. The cost is loading the entities without building DTOs or writing a workbook. That is still much lighter than the export. If the service later gains a count method, swapping it in is local to this endpoint.

The endpoint sits at `/excel/count` next to the export, with an `@Operation` summary in the same style as the others. It returns `ResponseDTO<Integer>`, like the list endpoint returns `ResponseDTO<PageDTO<...>>`. I deliberately do not put `@AccessLog` with `BusinessTypeEnum.EXPORT` on it. It exports nothing, and logging it as an export would make the access log count previews as downloads. It binds the same query type as the export, so the front end can send identical parameters to both.

An example: a client calls `/shop/order/excel?paymentMethod=alipay&payStatus=0`. Today the setters replace those values with "wechat" and 2, so the sheet lists WeChat-paid status-2 orders regardless of what was asked. That stays the same. Calling `/shop/order/excel/count?paymentMethod=alipay&payStatus=0` goes through the same helper and returns the number of WeChat-paid status-2 orders. That number equals the row count of the sheet the first call produces. A request that matches nothing yields `0` from the count endpoint, so the UI can skip the download rather than receive an empty workbook.

Edge cases: no filters at all is fine. The scope still applies, and the count is simply the total of WeChat-paid status-2 orders, the same total the unfiltered export would write. `setPayStatus` receives an `int` constant, which works whether the setter takes a primitive or an `Integer`. The export's output, its headers and its access-log annotation are untouched. Only the place where the two fixed values are set moves into the helper, and the call order before `list` is the same.

I also update the class-level description so it mentions the count endpoint and the shared scope. I extend the export's `@param query` doc to say that the payment method and pay status are overridden, since a reader of the signature would otherwise assume the client controls them.

A test should pin down that for the same bound query, the count endpoint's value equals the number of rows the export writes. It should also check that client-supplied `paymentMethod` and `payStatus` are ignored by both endpoints, which means verifying that `orderApplicationService.list` receives a query with "wechat" and 2 in both cases. Finally, it should check that an empty result returns `0` rather than an error.

@@ -2,7 +2,8 @@
  * Serves the admin order endpoints under /shop/order: a paged order list with goods, and an Excel
  * export. The list logs its bound query and delegates to OrderApplicationService. The export
  * narrows the query, loads matching ShopOrderEntity rows, maps each to a ShopOrderExcelDTO and
- * writes the sheet into the servlet response.
+ * writes the sheet into the servlet response. A companion count endpoint applies the same fixed export
+ * scope and returns how many orders the export would contain, so the UI can check before downloading.
  */
 package com.elbetix.admin.controller.shop;
 
@@ -49,6 +50,16 @@
     private final OrderApplicationService orderApplicationService;
 
     /**
+     * 导出固定的支付方式
+     */
+    private static final String EXPORT_PAYMENT_METHOD = "wechat";
+
+    /**
+     * 导出固定的支付状态
+     */
+    private static final int EXPORT_PAY_STATUS = 2;
+
+    /**
      * 查询售货订单分页列表
      *
      * @param query 订单查询条件
@@ -70,18 +81,14 @@
      * 导出售货订单Excel数据
      *
      * @param response 用于写入Excel响应的HttpServletResponse对象
-     * @param query    包含筛选条件的SearchShopOrderExcelQuery对象
+     * @param query    包含筛选条件的SearchShopOrderExcelQuery对象，支付方式与支付状态会被固定覆盖
      */
     @Operation(summary = "订单列表导出")
     @AccessLog(title = "订单管理", businessType = BusinessTypeEnum.EXPORT)
     @GetMapping("/excel")
     public void exportOrderByExcel(HttpServletResponse response, SearchShopOrderExcelQuery<ShopOrderEntity> query) {
         // 固定只导出微信支付、支付状态为2的订单
-        query.setPaymentMethod("wechat");
-        // These setters run after request binding, so any paymentMethod or payStatus the client
-        // sends is replaced, and the export cannot be widened to other payment methods or
-        // statuses.
-        query.setPayStatus(2);
+        applyExportScope(query);
         // 调用orderApplicationService的list方法找到符合条件的订单列表
         List<ShopOrderEntity> list = orderApplicationService.list(query);
         // 将订单列表转换为ShopOrderExcelDTO对象列表
@@ -89,4 +96,32 @@
         // 使用Excel工具类将数据写入HttpServletResponse对象
         CustomExcelUtil.writeToResponse(excelDTOList, ShopOrderExcelDTO.class, response);
     }
+
+    /**
+     * 查询按当前条件导出时的订单数量
+     *
+     * @param query 包含筛选条件的SearchShopOrderExcelQuery对象，支付方式与支付状态会被固定覆盖
+     * @return 将要导出的订单数量
+     */
+    @Operation(summary = "订单导出数量")
+    @GetMapping("/excel/count")
+    public ResponseDTO<Integer> countOrderForExcel(SearchShopOrderExcelQuery<ShopOrderEntity> query) {
+        // 与导出使用相同的固定条件，保证数量与导出的行数一致
+        applyExportScope(query);
+        List<ShopOrderEntity> list = orderApplicationService.list(query);
+        return ResponseDTO.ok(list.size());
+    }
+
+    /**
+     * 为导出查询设置固定的支付方式与支付状态
+     *
+     * @param query 导出查询条件
+     */
+    private void applyExportScope(SearchShopOrderExcelQuery<ShopOrderEntity> query) {
+        // These setters run after request binding, so any paymentMethod or payStatus the client
+        // sends is replaced, and neither the export nor its count can be widened to other
+        // payment methods or statuses.
+        query.setPaymentMethod(EXPORT_PAYMENT_METHOD);
+        query.setPayStatus(EXPORT_PAY_STATUS);
+    }
 }
